Changing the nullability of a SimpleTypeImpl currently gives back a wrapper object around it, even though the class already stores nullability itself. Please have makeNullableAsSpecified return a plain SimpleTypeImpl with the requested nullability and the same constructor, arguments and member scope, so changed types no longer sit behind an extra layer. Asking such a type for its earlier nullability should hand back the very type it came from. Refining a changed type must keep the changed nullability, including when the refiner has nothing to refine. Types that were never changed should refine exactly as they do today.

SimpleTypeImpl has a nullable field of its own, yet makeNullableAsSpecified never uses that field to express a change. When the requested value matches, it returns this; otherwise it allocates a NullableTypeWrapper for true or a FalseFlagSource for false, each built around this. So a type that differs in one boolean comes back as a different class with the real type tucked inside, and whoever holds it presumably goes through that layer to reach the constructor, arguments and scope.

The class can represent both values directly, so the natural result of a change is another SimpleTypeImpl with the same constructor, argument list, scope and refiner and the opposite flag. Nothing is mutated, which keeps the promise in the header comment. Since the flag has only two values, a new type is needed only when the requested value differs from the current one, and its value is always the negation of the existing one.

The obstacle is refinement, and it is why I can't just call the public constructor with a flipped boolean. Both refine methods return whatever the stored refiner produces. SimpleTypesKt builds one such refiner as a RefinedTypeFactory that is handed isMarkedNullable along with the scope, constructor and arguments, so its results most likely carry the nullability the type was first built with. Copying that refiner into a flipped type and returning its result untouched would quietly undo the change at the first refinement.

I therefore let a changed type remember the type it was derived from, in a private field that is null for anything built through the public constructor. That reference does two jobs. It marks that the refiner's nullability may not be this object's, so the result has to be adjusted. It also gives the answer when someone asks for the earlier value: a derived type asked for the opposite of its flag is being asked for exactly its source's flag, so it can return the source itself.

The other route I consider is wrapping the refiner in a second Function1 that corrects nullability, and passing that to the public constructor. It works, but each further flip would either wrap the wrapper again or need to recognise and unwrap it, and turning a type back would still allocate. A reference to the source avoids both. It does keep the source alive as long as the derived type lives, but the wrappers are built around this today, so retention is probably no worse than now. Chains cannot form either, because a derived type never becomes the source of another one.

The derived type comes from a private constructor taking only the source. It copies the references and negates the flag. It doesn't repeat the error scope check, because the source has already passed that check in the public constructor and the scope is the same object. The public constructor keeps its signature and its IllegalStateException, and merely records that there is no source, so the two construction calls in SimpleTypesKt keep compiling and get an unchanged object.

The two refine methods hold the same body today, and the correction has to hold in both. I move that body into one private helper so they can't drift apart. It invokes the refiner, returns this on null, and for a derived type calls makeNullableAsSpecified on the refined result with its own flag. I cast that call to RenderableType because the inherited declaration may promise a broader type; the cast costs nothing if it does not. For a type without a source the helper returns the refiner's result as is, which is today's behaviour.

Take a type T with nullable false and a refiner that returns R, also not nullable. Today T.makeNullableAsSpecified(true) gives a NullableTypeWrapper around T. Afterwards it gives a SimpleTypeImpl N whose nullable is true and whose argument list is the same instance as T's. N.makeNullableAsSpecified(false) returns T itself, and N.refineType calls the refiner, gets R, and returns R.makeNullableAsSpecified(true). T.refineType still returns R.

Now let that refiner return null instead. T.refineType returns T, as it does now, and N.refineType returns N, so the result stays nullable. Starting from a nullable type works the same way in mirror image: asking for false yields a SimpleTypeImpl with nullable false instead of a FalseFlagSource, and asking that one for true returns the starting object.

A caller can notice one thing: the runtime class of a changed type. Any code that tests for NullableTypeWrapper or FalseFlagSource after calling this method would stop matching, so those tests still have to be searched for. Equality between types is probably structural rather than tied to the class, but that deserves the same check. AttributedType keeps its role, because attributes are a separate concern and this class has no field for them.

Tests should pin the class and flag of a changed type in both directions, the identity of the shared constructor, arguments and scope, and that changing back returns the same instance. For refinement they should run both refineType and refineInternal, with a refiner that yields a type of the original nullability and with one that yields null, on changed and unchanged types alike. A CopyingErrorScope case is worth adding too, since that is the one error scope a changed type can legitimately carry.

@@ -1,9 +1,10 @@
 /*
  * Kotlin type model entry holding a constructor, its argument list, a nullability flag and a
  * member scope, plus a function used to refine the type. The constructor rejects error scopes
- * other than CopyingErrorScope. Changing nullability or attributes never mutates this object: it
- * either returns this or wraps it, in NullableTypeWrapper, FalseFlagSource or AttributedType. Both
- * refine methods defer to the stored refiner and fall back to this when it returns null.
+ * other than CopyingErrorScope. Changing nullability or attributes never mutates this object: a
+ * nullability change gives a SimpleTypeImpl over the same parts that remembers the type it came
+ * from, and non-empty attributes wrap this in AttributedType. Both refine methods defer to the
+ * stored refiner, fall back to this when it returns null, and keep a changed nullability.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
    public final boolean nullable;
    public final TypeScope descriptor;
    public final Function1<kotlin.reflect.jvm.internal.impl.types.checker.c, RenderableType> refiner;
+   // The type this one was derived from by a nullability change, or null when it was built through
+   // the public constructor. Its nullability is always the opposite of this one's.
+   private final SimpleTypeImpl source;
 
    public SimpleTypeImpl(ErrorTypeParameterHolder constructor, List<? extends TypeArgument> arguments, boolean nullable, TypeScope descriptor,
          Function1<? super kotlin.reflect.jvm.internal.impl.types.checker.c, ? extends RenderableType> refiner) {
@@ -25,6 +29,7 @@
       // The argument list and refiner are stored through unchecked generic casts. No copy is made.
       this.arguments = (List<TypeArgument>) arguments;
       this.nullable = nullable;
+      this.source = null;
       this.descriptor = descriptor;
       this.refiner = (Function1<kotlin.reflect.jvm.internal.impl.types.checker.c, RenderableType>) refiner;
       // The check runs after the fields are assigned because getDelegate reads descriptor; placed
@@ -32,6 +37,18 @@
       if (this.getDelegate() instanceof ErrorScopeImpl && !(this.getDelegate() instanceof CopyingErrorScope)) {
          throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + this.getDelegate() + "\n" + this.getConstructor());
       }
+   }
+
+   // Derives a type with the opposite nullability. The scope check is not repeated because the
+   // source has already passed it with the same scope.
+   private SimpleTypeImpl(SimpleTypeImpl source) {
+      super();
+      this.constructor = source.constructor;
+      this.arguments = source.arguments;
+      this.nullable = !source.nullable;
+      this.descriptor = source.descriptor;
+      this.refiner = source.refiner;
+      this.source = source;
    }
 
    @Override
@@ -58,12 +75,12 @@
 
    @Override
    public final RenderableType makeNullableAsSpecified(boolean newNullability) {
-      // When the nullability already matches, no wrapper is allocated. True wraps in
-      // NullableTypeWrapper and false wraps in FalseFlagSource.
+      // When the nullability already matches, nothing is allocated. A derived type asked for the
+      // other value is being changed back, so the type it came from is returned.
       if (newNullability == this.isMarkedNullable()) {
          return this;
       } else {
-         return newNullability ? (RenderableType)(new NullableTypeWrapper(this)) : (RenderableType)(new FalseFlagSource(this));
+         return this.source != null ? this.source : new SimpleTypeImpl(this);
       }
    }
 
@@ -80,20 +97,24 @@
 
    @Override
    public final TypeBase refineType(kotlin.reflect.jvm.internal.impl.types.checker.c kotlinTypeRefiner) {
-      // A null result from the refiner means no refinement, so this is returned. refineInternal
-      // applies the same rule.
+      return this.applyRefiner(kotlinTypeRefiner);
+   }
+
+   @Override
+   public final RefinableType refineInternal(kotlin.reflect.jvm.internal.impl.types.checker.c kotlinTypeRefiner) {
+      return this.applyRefiner(kotlinTypeRefiner);
+   }
+
+   private RenderableType applyRefiner(kotlin.reflect.jvm.internal.impl.types.checker.c kotlinTypeRefiner) {
+      // A null result from the refiner means no refinement, so this is returned.
       RenderableType refined = this.refiner.invoke(kotlinTypeRefiner);
       if (refined == null) {
          return this;
       }
-      return refined;
-   }
-
-   @Override
-   public final RefinableType refineInternal(kotlin.reflect.jvm.internal.impl.types.checker.c kotlinTypeRefiner) {
-      RenderableType refined = this.refiner.invoke(kotlinTypeRefiner);
-      if (refined == null) {
-         return this;
+      // The refiner was supplied for the source type, so a derived type puts its own nullability
+      // back on the result.
+      if (this.source != null) {
+         return (RenderableType) refined.makeNullableAsSpecified(this.nullable);
       }
       return refined;
    }
